A supplier reconciliation sheet with a non-numeric amount, quantity, price or product code makes the import fail with a bare NumberFormatException. The user gets no business error saying which column is wrong. Such cells should be rejected with the usual 188668 error naming the column, as blank cells already are.

The import already guards against blank required cells. For an order row, val checks columns 2 to 5, and for a SKU row, val2 checks columns 1 and 3 to 6. Each blank cell gets an FscBusinessException with code 188668 and a text from ORDER_MAP or SKU_MAP. Right after those checks the values go straight into new BigDecimal(...) and Long.valueOf(...). The comments next to those calls say it openly: a cell that is filled but not numeric throws NumberFormatException, which is not wrapped. So a typo in the settled amount or the settled quantity produces a raw exception with no hint of the column. Every other template problem gives a readable 188668 message.

I want two small private helpers: one that parses a BigDecimal and one that parses a Long. Each takes the column title in the same 【…】 form the maps already use, and turns a NumberFormatException into FscBusinessException("188668", title + "格式不正确"). I could also widen val and val2 to test numeric format, but then every value would be parsed twice and the checks would sit apart from the conversions. I could reuse the map texts instead of titles, but those texts describe an empty cell, not a malformed one, so they would mislead. Wrapping at the point of conversion keeps one parse per cell and fits the existing style of throwing code 188668.

Blank cells still reach val and val2 first, so their messages and order do not change. Only cells that pass the blank check but fail to parse take the new path. I do not trim values. A padded number like " 12" was rejected before and is still rejected, now with the column-named message instead of the raw exception. The two comments that describe NumberFormatException propagating become false and need rewording. A test should cover one bad cell in each parsed column: order amount, settled amount, product code, price, quantity and settled quantity. It should also check that a row with valid cells still builds the same BOs.

Two examples. An order row whose column 4 holds "12,5" throws NumberFormatException today. With the helpers it throws FscBusinessException 188668 "【验收单金额（元）】格式不正确". A SKU row whose column 1 is "A100" fails in Long.valueOf today. With the helpers it reports "【商品编码】格式不正确".

@@ -118,14 +118,13 @@
                 continue;
             }
             FscBillSupplierCheckBusiOrderItemBO orderItemBo = new FscBillSupplierCheckBusiOrderItemBO();
-            // Blank cells in columns 2 to 5 throw here, but non-numeric amounts fail in the
-            // BigDecimal constructors with NumberFormatException, which is not wrapped as
-            // FscBusinessException.
+            // Blank cells in columns 2 to 5 throw here; non-numeric amounts are reported by
+            // toDecimal as FscBusinessException naming the column.
             val(excelDatum);
             orderItemBo.setOrderCode(excelDatum.get(2));
             orderItemBo.setAcceptOrderCode(excelDatum.get(3));
-            orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
-            orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+            orderItemBo.setAmount(toDecimal(excelDatum.get(4), "【验收单金额（元）】"));
+            orderItemBo.setRelAmount(toDecimal(excelDatum.get(5), "【供应商可结算金额（元）】"));
 
             List<RelOrderItemBO> relOrderItemBos = new ArrayList<>();
             // SKU lines start two rows below the order row, skipping the row right after it.
@@ -141,12 +140,12 @@
                 RelOrderItemBO relOrderItemBO = new RelOrderItemBO();
                 List<String> cells = excelData.get(j);
                 val2(cells);
-                // Column 1 must parse as a long, or NumberFormatException propagates; column 2 is
-                // not read.
-                relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
-                relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
-                relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
-                relOrderItemBO.setOtherNum(new BigDecimal(cells.get(5)));
+                // Column 1 must parse as a long and columns 3 to 5 as numbers, or a 188668 error
+                // naming the column is thrown; column 2 is not read.
+                relOrderItemBO.setSkuId(toLong(cells.get(1), "【商品编码】"));
+                relOrderItemBO.setPrice(toDecimal(cells.get(3), "【单价（元）】"));
+                relOrderItemBO.setNum(toDecimal(cells.get(4), "【数量】"));
+                relOrderItemBO.setOtherNum(toDecimal(cells.get(5), "【供应商可结算数量】"));
                 relOrderItemBO.setRemark(cells.get(6));
                 relOrderItemBos.add(relOrderItemBO);
                 j++;
@@ -171,6 +170,28 @@
     }
 
     /**
+     * Parses a numeric cell, throwing code 188668 with the column title when it is not a number.
+     */
+    private BigDecimal toDecimal(String value, String title) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("188668", title + "格式不正确");
+        }
+    }
+
+    /**
+     * Parses an integer cell, throwing code 188668 with the column title when it is not a long.
+     */
+    private Long toLong(String value, String title) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("188668", title + "格式不正确");
+        }
+    }
+
+    /**
      * Checks the order row's required cells in order and throws code 188668 with the matching
      * ORDER_MAP text at the first blank or whitespace-only one.
      */
